The document editor loses work too easily. Pressing back or the toolbar's home arrow closes the screen at once, even when a new title or freshly picked images have not been saved. When the activity is recreated, the grid is rebuilt only from the intent, so every picked image disappears. That happens on rotation, or when the system reclaims it while the camera or picker is open. In NEW mode this means an empty grid. Picked images should survive recreation. Leaving the screen with unsaved changes should ask before discarding them. A successful save, or an untouched document, should still leave at once.

Today the screen has two ways out, and neither looks at what the user has done. onBackPressed calls closeScreen and then super.onBackPressed. The android.R.id.home case in onOptionsItemSelected calls closeScreen and returns true. closeScreen only pauses the banner and finishes. If someone types a title, picks a dozen images and then taps back by mistake, all of it is gone without a word. The only place anything reaches DataStore is saveDocument, behind the Save menu item, so every other exit throws the work away.

The second weakness is in onCreate. The files list is built purely from the intent. NEW mode starts with an empty list. EDIT and VIEW modes rebuild it from document.getFilePath(). Nothing stores the list in the instance state bundle. After any recreation, the grid holds only what the intent describes. That covers a rotation, a dark-mode switch, or the process being reclaimed while the picker or camera is in front. The title field probably keeps its own text, since an EditText with an id saves its text itself, but the images do not.

The recreation case matters more than it first looks, because the camera is a common trigger. openImagePicker calls showCamera(true). When the camera app takes over, the system may destroy this activity. onActivityResult then arrives on a fresh instance, whose onCreate has just rebuilt files from the intent. The new result is merged into that fresh list, so every image picked before the camera trip is silently dropped.

I want both holes closed under one aim: in-progress work on this screen is not lost by accident. Two parts follow from that. The first is a record of what the document looked like when the screen opened, so the screen can tell whether anything changed. The second is a way to carry the current file list across recreation.

For the baseline I keep a trimmed title and a list of absolute paths, captured in onCreate right after the mode branches have filled titleField and files. Capturing after the branches means two lines of code cover all three modes. NEW gets an empty title and an empty list. EDIT gets document.getTitle() trimmed and the stored paths. VIEW gets the same, but the check never consults it. Crucially, the baseline comes from the intent and not from the bundle. So a recreated screen still compares against what was originally loaded, and restored picks still count as unsaved.

A small helper, currentFilePaths, turns files into a list of absolute paths. It returns an empty list when files is null, which happens when no "mode" extra matched any branch. hasUnsavedChanges returns false outright unless mode is NEW or EDIT, matching how onCreateOptionsMenu only offers Save in those two modes. Otherwise it compares the trimmed title with the baseline, then the path lists with equals. The title is trimmed on both sides because saveDocument trims before storing. Adding trailing spaces therefore changes nothing that would be saved and should not trigger a prompt.

The prompt uses SweetAlertDialog, which the screen already relies on for its error and success messages, so it looks like the rest of the app. It is WARNING_TYPE, with a confirm button that dismisses the dialog and calls closeScreen, and a cancel button that only dismisses it. I hide the keyboard first, as saveDocument does, so the dialog is not half covered. Both onBackPressed and the home case now ask hasUnsavedChanges first. When there is something to lose, they show the prompt and return without closing. Otherwise they keep exactly their present behaviour, including onBackPressed still calling super afterwards.

One alternative would be to save a draft automatically on exit. I rule that out. In EDIT mode a save replaces the stored entry under a new id and deletes the old files. Doing that implicitly on back would be far more surprising than a question. It would also write to DataStore, whose format other screens read. Asking keeps storage untouched.

After a successful store, the baseline has to move. Otherwise the success dialog's own path stays safe, because it calls closeScreen directly. But a user who dismisses that dialog and presses back would be warned about changes that were just saved. So right after the KEY_DATA_SAVED preference is written, I set the baseline title to the saved title and the baseline paths to currentFilePaths. The failure branch returns earlier and leaves the baseline alone, which is correct: nothing was stored there, so the work is still unsaved.

For recreation I add onSaveInstanceState. It puts currentFilePaths into the bundle as a string array list under a private key, only when files exists. In onCreate, after the baseline is taken and when savedInstanceState is not null and mode is not VIEW, I read that list back. I then clear and refill files in place rather than assigning a new list. The adapter built by the mode branch holds a reference to the same list, so the following setAdapter and notifyDataSetChanged show the restored images without building another adapter. VIEW mode never changes its files, so restoring there would only repeat what the intent already gave. The bundle key is purely in-process state, not a stored format.

Some things do not carry over. selectedImages, the picker's origin, is not saved. After a recreation the picker opens without the earlier selection ticked. The files themselves are preserved, and the contains check in onActivityResult still keeps a re-picked image from appearing twice. tempFilePaths is still rebuilt from the document in EDIT mode, so it always names the originally stored files and not restored picks, which is what deleteTempFiles must delete after a successful replace. The comment on the files field says the picker result only adds to it, so I amend it to mention that a recreated screen refills it from the saved paths.

Two examples. In NEW mode a user picks /storage/emulated/0/DCIM/a.jpg and b.jpg and rotates the phone. Today onCreate gives files an empty list, so the grid is empty, and Save would store a document with no files. After the change the bundle holds both paths, files is refilled with the two File objects, and the grid shows them. If that user then presses back, currentFilePaths gives the two paths and the baseline is empty. hasUnsavedChanges is true, and the warning appears instead of an immediate finish.

Second example: EDIT mode opens a document titled "Passport" with one stored path. The user scrolls and presses home. The trimmed title equals "Passport" and the path list equals the baseline, so the screen closes at once, just as it does now. If the user instead changes the title to "Passport 2024", the home arrow asks first. Choosing to keep editing leaves everything in place.

A test should pin down a few cases. A fresh NEW screen reports no unsaved changes. Adding a file to files, or changing the title text, makes it report changes. A title differing only by surrounding spaces does not. VIEW mode never reports changes. After saveDocument succeeds, the screen reports none. Recreating with a bundle that holds paths refills files in NEW and EDIT mode and leaves VIEW alone. The existing test reads document.files directly, and that field keeps its name and type.

@@ -65,8 +65,9 @@
 
     public ZiaApp app;
     /**
-     * Files shown in the grid and copied on save; onCreate creates it in every mode, and the
-     * picker result only adds to it.
+     * Files shown in the grid and copied on save; onCreate creates it in every mode, the picker
+     * result only adds to it, and a recreated screen refills it from the paths kept in the
+     * instance state.
      */
     public ArrayList<File> files;
     public RecyclerView recyclerView;
@@ -91,6 +92,20 @@
     public ArrayList<Image> selectedImages;
     public AdView adView;
     public FrameLayout adContainer;
+    /**
+     * Bundle key under which the current file paths survive a recreation of the screen.
+     */
+    private static final String STATE_FILE_PATHS = "state_file_paths";
+    /**
+     * The trimmed title the screen opened with, or the one last saved; a different title counts
+     * as an unsaved change.
+     */
+    public String initialTitle = "";
+    /**
+     * The file paths the screen opened with, or the ones last saved; a different list counts as
+     * an unsaved change.
+     */
+    public ArrayList<String> initialFilePaths = new ArrayList<>();
     /**
      * Columns are whole 100 dp strips of the screen width: 1080 px at density 2.625 is 411 dp
      * after truncation, which gives 4 columns.
@@ -124,6 +139,58 @@
             adView.pause();
         }
         finish();
+    }
+    /**
+     * Absolute paths of the files in the grid, in grid order; empty when there is no list yet.
+     */
+    public ArrayList<String> currentFilePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                paths.add(files.get(i).getAbsolutePath());
+            }
+        }
+        return paths;
+    }
+    /**
+     * Only NEW and EDIT can hold unsaved work; the title is compared trimmed, as saveDocument
+     * stores it, and the files by their paths.
+     */
+    public boolean hasUnsavedChanges() {
+        if (mode != EditMode.NEW && mode != EditMode.EDIT) {
+            return false;
+        }
+        String title = titleField.getText().toString().trim();
+        if (!title.equals(initialTitle)) {
+            return true;
+        }
+        return !currentFilePaths().equals(initialFilePaths);
+    }
+    /**
+     * Asks before leaving with unsaved changes; discarding closes the screen, keeping editing
+     * only dismisses the dialog.
+     */
+    public void confirmDiscard() {
+        hideKeyboard();
+        SweetAlertDialog dialog = new SweetAlertDialog(document_Entery.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Discard changes?");
+        dialog.setContentText("Your changes are not saved!");
+        dialog.setConfirmText("Discard");
+        dialog.setCancelText("Keep editing");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                closeScreen();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.show();
     }
     /**
      * Sets up the picker for folder browsing and multiple selection, with a limit of 50 and a
@@ -240,6 +307,9 @@
         }
         // These steps run once the document is stored.
         PrefsHelper.putString(getApplicationContext(), AppConstants.KEY_DATA_SAVED, "yes");
+        // What was just stored becomes the baseline, so leaving now asks nothing.
+        initialTitle = title;
+        initialFilePaths = currentFilePaths();
         // Shows the interstitial loaded in onCreate through the application object.
         app.showInterstitial(this);
         SweetAlertDialog dialog = new SweetAlertDialog(document_Entery.this, SweetAlertDialog.SUCCESS_TYPE);
@@ -403,6 +473,11 @@
 
     @Override
     public void onBackPressed() {
+        // Unsaved work is only dropped after the user confirms it.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+            return;
+        }
         closeScreen();
         super.onBackPressed();
     }
@@ -488,6 +563,22 @@
 
         }
 
+        // The state set up by the mode branch is the baseline for unsaved changes.
+        initialTitle = titleField.getText().toString().trim();
+        initialFilePaths = currentFilePaths();
+
+        // A recreated screen gets back the files it showed, refilled into the same list the
+        // adapter holds; the baseline above stays the one from the intent.
+        if (savedInstanceState != null && mode != EditMode.VIEW && files != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+            if (restoredPaths != null) {
+                files.clear();
+                for (String path : restoredPaths) {
+                    files.add(new File(path));
+                }
+            }
+        }
+
         // The adapter built by the mode branch above is attached once here.
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -510,6 +601,16 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked files across a recreation, such as a rotation or a return from the
+        // camera.
+        if (files != null) {
+            outState.putStringArrayList(STATE_FILE_PATHS, currentFilePaths());
+        }
+    }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
@@ -518,7 +619,12 @@
         // only after the user confirms the success dialog.
         switch (id) {
             case android.R.id.home:
-                closeScreen();
+                // Like back, home asks first when there is unsaved work.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    closeScreen();
+                }
                 return true;
 
             case R.id.action_save:
